Once the subscription feed has moved past its first page, tapping the empty or error view to retry does nothing, so the user stays stuck on that view. A retry with a database already chosen should always reload the feed from its beginning, whatever page was reached.

Both retry handlers, onClickEmpty and onClickErr, branch on isShowHeaderView. When the header is hidden they call getDBList, which is right because there is no database to load a feed for yet. When the header is visible, they call onLoadRss only if page equals 1, and there is no else for that inner check. With any higher page, the tap is silently dropped. The comment above onClickEmpty even records this, but it leaves a retry view that cannot retry.

Take page at 3 with the header visible. Today the comparison with 1 is false, no request goes out, and tapping again gives the same result because nothing changes page. With the check gone and page set to 1 first, the same tap calls onLoadRss for the selected href with page 1. With page already at 1, the request is the same as today's.

I considered asking for the current page again instead of restarting. That depends on page still naming the request that failed, and the handlers cannot know this: the failure path probably lowers the counter in some cases, so the retry could fetch a page the list already holds. The empty or error view also stands in for the whole feed, so starting over at page 1 is the predictable outcome. The cost is that someone who had scrolled far down has to page forward again. Because the feed restarts, I also call setNoMore(false) on recList, so that an end-of-list mark from the earlier paging does not block load-more afterwards.

The hidden-header branch stays as it is, and selectedDbItem is still dereferenced only under a visible header. The comment on onClickEmpty has to describe the new rule, while the one on onClickErr still holds, since both handlers keep matching behaviour. A test should set page above 1 with the header visible, trigger each handler, and check that exactly one onLoadRss call is made with page 1. It should also check that a hidden header still leads to getDBList.

@@ -389,15 +389,15 @@
     }
 
     /**
-     * A visible header means the database list has loaded, so a retry reloads the feed. It does so
-     * only when page is 1; otherwise it does nothing. A hidden header means the retry fetches the
-     * database list again.
+     * A visible header means the database list has loaded, so a retry reloads the feed. It always
+     * restarts at page 1, because the state view replaces the whole feed and page may have moved
+     * on by then. A hidden header means the retry fetches the database list again.
      */
     override fun onClickEmpty() {
          if(isShowHeaderView){
-             if (page == 1) {
-                 mvpPresenter?.onLoadRss(selectedDbItem!!.href, page, pageSize)
-             }
+             page = 1
+             recList?.setNoMore(false)
+             mvpPresenter?.onLoadRss(selectedDbItem!!.href, page, pageSize)
          }else{
              mvpPresenter?.getDBList()
          }
@@ -409,9 +409,9 @@
      */
     override fun onClickErr() {
          if(isShowHeaderView){
-             if (page == 1) {
-                 mvpPresenter?.onLoadRss(selectedDbItem!!.href, page, pageSize)
-             }
+             page = 1
+             recList?.setNoMore(false)
+             mvpPresenter?.onLoadRss(selectedDbItem!!.href, page, pageSize)
          }else{
              mvpPresenter?.getDBList()
          }
